Work can be looked up by the name it is filed under: kind 13 lists the ids still unfinished, and kind 20 lists every id with its state. Nothing offers the same for a tag, so a caller holding only a tag cannot ask what is pending or how tagged work stands. Please make both lookups available by tag, as kind 22 for unfinished ids and kind 23 for ids with states, with results shaped like their name counterparts. Those two numbers currently fall through to deleting tags, and should stop doing so. Name lookups must return what they do today.

Two of the database kinds answer questions about a group of work. Kind 13 goes to readUnfinishedWorkIds, which selects ids from workspec where the state is not 2, 3 or 5. Kind 20 goes to readIdsAndStates, which selects id and state with no state filter. Both narrow the rows with the same inner query, SELECT work_spec_id FROM workname WHERE name=?, and that query is written out inside each SQL string. The grouping is therefore fixed to names, and a tag has no way in.

The numbers after 21 are not free in the harmless sense. The switch sends anything without its own case to deleteTags, so a caller who guesses that 22 might be a tag lookup gets a delete instead of a list. Giving 22 and 23 their own cases changes what those values do, and that is the one difference an existing caller could notice. The callers I know of pass 1, 11, 12, 18, 19 and 20, so they are unaffected, but it is worth checking that nobody else relies on 22 or 23 reaching the default. I leave 3, 4 and negative values exactly where they are, since the comment on kind names them as going to deleteTags.

The outer halves of the two statements are already right for tags: the state filter is the same, the selected columns are the same, and so is the single bound parameter. Only the inner query differs. I therefore pull it out into two constants, one reading workname by name and one reading worktag by tag, and let each read method take the inner query as a parameter. Kinds 13 and 20 pass the name version, kinds 22 and 23 the tag version.

The obvious alternative is to copy each method with a different SQL string, which would suit a class that keeps one method per statement. I decide against it because the rule for what counts as unfinished, NOT IN (2, 3, 5), would then live in two places and could drift apart. Another option is one query matching either a name or a tag, but that would change what kind 13 and kind 20 return whenever a tag happens to equal a name, and it would need the value bound twice.

Concatenating the pieces has to leave the name statements as they are. The outer text ends in an open bracket, the constant supplies the inner select, and a closing bracket follows, so kinds 13 and 20 prepare the same SQL as before, character for character. Each constant holds exactly one placeholder, so bindText(1, this.argument) stays correct for both groupings. The constants are fixed text and the caller's value still goes in only through the binding.

Take three workspec rows: a with state 0 and tag "sync", b with state 2 and tag "sync", and c with state 0, no tag, filed under the name "sync". With argument "sync", kind 13 gives a list holding only c, both now and afterwards. Kind 22 today runs deleteTags for "sync" and yields no list of ids at all; afterwards it gives a list holding only a, because b is excluded by its state. Kind 23 goes the same way, from the delete to two entries, one for a and one for b, each carrying its state.

Some edge cases come for free. Because the tag rows are used only inside IN, a tag stored twice for the same id still yields that id once. A tag that nobody uses matches no rows, so the result is an empty list and not null. Neither statement has an ORDER BY, so order stays unspecified for tags just as it is for names, and the comment on the unfinished lookup keeps saying so. The comment on kind needs its range extended to 23.

A test should set up those three rows and check kinds 13, 20, 22 and 23 with the same argument, comparing contents without depending on order. It should also confirm that the worktag rows are still there after kinds 22 and 23 run, since that is the behaviour being replaced, and that kind 3 still deletes them.

@@ -20,8 +20,18 @@
 
 public final class IndentFunction implements Function1 {
     /**
-     * Selects the branch in dispatch. Cases 0–2 and 5–21 have their own branch, and every other
-     * value, including 3, 4 and negatives, runs deleteTags.
+     * Inner query giving the ids filed under one work name. Its single placeholder is the name.
+     */
+    private static final String IDS_BY_NAME = "SELECT work_spec_id FROM workname WHERE name=?";
+    /**
+     * Inner query giving the ids that carry one tag. Its single placeholder is the tag.
+     */
+    private static final String IDS_BY_TAG = "SELECT work_spec_id FROM worktag WHERE tag=?";
+
+    /**
+     * Selects the branch in dispatch. Cases 0–2 and 5–23 have their own branch, and every other
+     * value, including 3, 4 and negatives, runs deleteTags. Kinds 13 and 20 look work up by name;
+     * kinds 22 and 23 are the same two lookups by tag.
      */
     public final int kind;
     /**
@@ -84,12 +94,12 @@
     }
 
     /**
-     * Collects the ids of workspec rows linked through workname to the given name whose state code
-     * is not 2, 3 or 5. With no ORDER BY, the list order is whatever SQLite returns, and it is
-     * empty when nothing matches.
-     */
-    private Object readUnfinishedWorkIds(Database database) throws Exception {
-        SqliteStatement statement = database.prepare("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)");
+     * Collects the ids of workspec rows selected by linkedIds whose state code is not 2, 3 or 5.
+     * linkedIds is IDS_BY_NAME or IDS_BY_TAG, and argument is the name or tag to match. With no
+     * ORDER BY, the list order is whatever SQLite returns, and it is empty when nothing matches.
+     */
+    private Object readUnfinishedWorkIds(Database database, String linkedIds) throws Exception {
+        SqliteStatement statement = database.prepare("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (" + linkedIds + ")");
         try {
             statement.bindText(1, this.argument);
             ArrayList arrayList = new ArrayList();
@@ -207,11 +217,11 @@
     }
 
     /**
-     * Returns, for every workspec row linked to the given name, its id together with its decoded
-     * state.
-     */
-    private Object readIdsAndStates(Database database) throws Exception {
-        SqliteStatement statement = database.prepare("SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)");
+     * Returns, for every workspec row selected by linkedIds, its id together with its decoded
+     * state. linkedIds is IDS_BY_NAME or IDS_BY_TAG, and argument is the name or tag to match.
+     */
+    private Object readIdsAndStates(Database database, String linkedIds) throws Exception {
+        SqliteStatement statement = database.prepare("SELECT id, state FROM workspec WHERE id IN (" + linkedIds + ")");
         try {
             statement.bindText(1, this.argument);
             ArrayList arrayList = new ArrayList();
@@ -383,7 +393,7 @@
             case 12:
                 return readWorkState((Database) obj);
             case 13:
-                return readUnfinishedWorkIds((Database) obj);
+                return readUnfinishedWorkIds((Database) obj, IDS_BY_NAME);
             case 14:
                 return cancelWorkSpec((Database) obj);
             case 15:
@@ -397,9 +407,13 @@
             case 19:
                 return deleteWorkSpec((Database) obj);
             case 20:
-                return readIdsAndStates((Database) obj);
+                return readIdsAndStates((Database) obj, IDS_BY_NAME);
             case 21:
                 return readTags((Database) obj);
+            case 22:
+                return readUnfinishedWorkIds((Database) obj, IDS_BY_TAG);
+            case 23:
+                return readIdsAndStates((Database) obj, IDS_BY_TAG);
             default:
                 return deleteTags((Database) obj);
         }
